Reading a date and time only works when the date is in ISO order with dashes. A text such as "02.01.2020 03:04:05" or "2020/01/02 03:04" yields the default, although the same dates without a time are understood, and so does "2020-01-02 03:04:05+02:00" with a space before the time. Such values should give the instant they state, so that usable time stamps are not silently treated as missing.

parseDateTime knows two ISO forms, one with an offset and one without, and then hands the whole text to parseDate. That last step only helps when the text is a bare date. As soon as a time follows a date written with dots or slashes, none of the three steps fits and the caller gets the default. The offset form has a smaller gap of its own: OffsetDateTime.parse wants a T, and the space is only replaced for the form without an offset. Callers read collection start and stop times through this method with null as the default, so a readable time stamp looks the same to them as an absent one.

Take "02.01.2020 03:04:05" with a null default. Today both ISO attempts throw, parseDate is asked about the full text including the time, and the result is null. With the new step the text is cut at the first space, parseDate recognises "02.01.2020", and the result is 2 January 2020, 03:04:05 in the local zone. For "2020-01-02 03:04:05+02:00" the present result is also the default; afterwards it is 01:04:05 UTC on that day, because the offset in the text decides.

I could add date-time patterns beside the plain date ones, but every date form would then need a variant for each time form, with and without seconds, fractions and offset. Putting them where parseDate looks would also make parseDate accept times, which its callers do not ask for. Cutting the text in two lets parseDate stay the only judge of date forms, and the standard ISO_TIME formatter judges the time. Its parseBest tries OffsetTime first and LocalTime second, which covers both cases in one call.

The new step sits after both ISO attempts, so any text they accept today still returns from there with the same instant. If the first part is not a date, or the rest is not a time, control reaches the same final parseDate call as before, so "02.01.2020 noon" still gives the default. The date part comes back from parseDate as a Date, so I read its calendar day in the system zone before attaching the time; reading it in UTC would shift the day for zones east of Greenwich. A day and month in the ambiguous order mean whatever parseDate takes them to mean. Extra spaces between the two parts are trimmed away, so they are tolerated too.

A test should pin the two examples above, a slash date with only hours and minutes, and a dotted date with a trailing Z. It should also check that an ISO text with T, an ISO text with a space and no offset, and a bare date keep their results, and that an impossible time such as "02.01.2020 25:00" returns the supplied default instead of throwing. Running it under a default zone well away from UTC is worthwhile, since that is where a mistake in the calendar day shows. The comments describing the order of attempts have to mention the extra form as well.

@@ -1,17 +1,21 @@
 /*
  * Converts days between {year, month, day} arrays, day counts and "YYYYMMDD" text, and parses date
  * text into java.util.Date. parseDateTime tries an ISO form with an offset, then a local ISO form,
- * then falls back to parseDate. parseDate tries each fixed pattern in order. formatGPSTimeStamp
- * hands its seconds to Times.
+ * then a fixed date pattern followed by a time, then falls back to parseDate. parseDate tries each
+ * fixed pattern in order. formatGPSTimeStamp hands its seconds to Times.
  */
 package com.torvibex.tool;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
@@ -64,14 +68,18 @@
     return defaultDate;
   }
 
-  /* Reads an ISO 8601 date and time (with or without zone; the local zone when none) or a date, giving the default when it is neither. */
+  /*
+   * Reads an ISO 8601 date and time, a date as in parseDate followed by a space and a time, or a
+   * date alone, giving the default when it is none of these. A time may carry an offset; without
+   * one it is in the local zone.
+   */
   public static Date parseDateTime(String text, Date defaultDate) {
     if (text == null) return defaultDate;
     String t = text.trim();
     try {
       return Date.from(OffsetDateTime.parse(t).toInstant());
     } catch (DateTimeParseException e) {
-      // Not with a zone
+      // Not with a zone, or with a space before the time, which is read further down
     }
     try {
       // Replacing the space with T also accepts "2020-01-02 03:04:05". The local zone then fixes
@@ -80,8 +88,28 @@
     } catch (DateTimeParseException e) {
       // Not without a zone either
     }
+    // A fixed date pattern followed by a time, such as "02.01.2020 03:04:05". The first space
+    // separates the two.
+    int space = t.indexOf(' ');
+    Date day = (space < 0) ? null : parseDate(t.substring(0, space), null);
+    if (day != null) {
+      try {
+        return atTime(day, t.substring(space + 1).trim());
+      } catch (DateTimeParseException e) {
+        // No time after the date
+      }
+    }
     // A plain date falls through to the fixed patterns; the text is already trimmed.
     return parseDate(t, defaultDate);
+  }
+
+  /* The instant of an ISO 8601 time (with or without offset; the local zone when none) on a day given by parseDate. */
+  private static Date atTime(Date day, String time) {
+    // parseDate works in the local zone, so the calendar day is read back in that zone.
+    LocalDate date = day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    TemporalAccessor parsed = DateTimeFormatter.ISO_TIME.parseBest(time, OffsetTime::from, LocalTime::from);
+    if (parsed instanceof OffsetTime) return Date.from(date.atTime((OffsetTime) parsed).toInstant());
+    return Date.from(date.atTime((LocalTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
   }
 
   /* A GPS time stamp (seconds since 1980.01.06, as text) as "yyyy-MM-dd HH:mm:ss" (UTC); other text is returned as is. */
